A biometric prompt opened through IXABiometricFactor.authenticate has no attempt limit of its own. Each unrecognised try is passed to the handler as an attempt with a growing count, and the prompt stays open until the underlying authenticator ends it. Apps that want to stop after, say, three failed tries must count attempts themselves, cancel the prompt and invent their own failure path. The factor should accept an optional maximum number of attempts per authenticate call. Reaching that limit should close the prompt and report exactly one failure with a distinct error code. With no limit set, behaviour stays as it is today.

Today `authenticate` resets `attemptCount` to zero, builds an `AuthenticationCallback2` and hands it to the authenticator. The `onAttempt` override increments `attemptCount` and forwards it to `handler.onAuthenticationAttempt`, and nothing else happens. The factor never acts on the count. The count starts again on every call, so the factor already tracks attempts per prompt. It just has no way to act on them. That makes an attempt cap a natural fit for this class and not a general-purpose addition.

The caller's only way to end a prompt early is `cancel()`. A caller who wants to give up after N tries has to keep its own counter inside `onAuthenticationAttempt`, then call `cancel()`, then decide for itself what to report. The authenticator probably answers a cancel with its own `onError`, and that error reaches the handler as an ordinary failure. The caller cannot easily tell "the user ran out of tries" apart from "the user pressed the negative button" or "the app cancelled". That ambiguity is the real gap.

The plan has five parts. I add a per-instance limit, `maxAttempts`, where 0 means no limit, so the default keeps current behaviour. A setter `setMaxAttempts` and a getter go next to the other prompt setters. A public constant `ERROR_TOO_MANY_ATTEMPTS` holds the code reported when the limit is hit. Inside `authenticate`, I read the limit once into a final local when the prompt starts. The callback checks that local after each attempt.

I considered storing the limit in `promptOptions` next to "title", "confirm" and the other keys. I rejected that. The bundle is handed straight to `authenticator.authenticate`, and each authenticator implementation would then have to learn a new key. The limit is a factor-level policy built on `onAttempt`, which every authenticator already calls. Keeping it in the factor means no authenticator has to change and the bundle format stays as it is.

The harder part is making sure the handler hears the outcome exactly once. When the limit is reached, the callback sets a flag, calls `authenticator.cancel()`, and then calls `handler.onAuthenticationFailed(ERROR_TOO_MANY_ATTEMPTS, ...)`. After the cancel, the authenticator will probably deliver an `onError` for the cancellation, either synchronously inside `cancel()` or later on the main thread. Without a guard the handler would get two failures. So `onSuccess`, `onError` and `onAttempt` each return early once the flag is set. The flag is set before `cancel()` runs, so even a synchronous `onError` fired from inside the cancel is dropped. The flag is a one-element boolean array local to the `authenticate` call, not a field. A late callback from an earlier prompt therefore cannot be silenced by, or silence, a newer prompt on the same factor.

I call `authenticator.cancel()` directly rather than the factor's own `cancel()`. Both `cancel()` and `authenticate` are `synchronized` on the instance. If an authenticator ever delivers `onAttempt` synchronously while `authenticate` still holds the lock on another thread, going through the synchronized method could block. Calling the authenticator directly avoids taking the lock from inside a callback.

I read the limit into a local at the start of `authenticate` on purpose. If the app calls `setMaxAttempts` while a prompt is open, the running prompt keeps the limit it started with. The new value applies from the next call. That matches how `attemptCount` is scoped to one call.

A negative limit makes no sense, so the setter throws `IllegalArgumentException`. Zero clears the limit. The attempt that reaches the limit is still reported through `onAuthenticationAttempt` before the failure, so a handler that shows "attempt 3 of 3" keeps working. The failure then follows immediately.

For the error code, the file already uses 1005 for the missing-key failure, so I take 1006 for the new case. It still has to be checked that no other factor or authenticator reports 1006 to the same handler. If one does, a different free value should be picked before this ships. The message is a plain string, because the handler takes a `CharSequence` and no suitable string resource exists yet. A resource can replace it later without changing the code.

Take a limit of 3 where the user fails three times. Under the present lines the handler sees attempts 1, 2 and 3. The prompt stays open, and a fourth failure would report attempt 4, and so on. Under the new lines the handler sees attempts 1, 2 and 3, then a single `onAuthenticationFailed(1006, "Too many failed attempts")`. The prompt is cancelled, and any cancellation error the authenticator reports afterwards never reaches the handler. With the limit left at 0, all three attempts and everything after them behave exactly as today. The same holds for a limit of 3 where the user succeeds on the second try: attempt 1 is reported, then `signAndNotify` runs as before.

Existing callers such as the fingerprint registration fragment and the capture controllers never call the new setter. They get the default of 0, so their prompts behave as they do now. The static `isEnrolled`, `isSupported` and `isKnownBadDevice` helpers and the constructors are untouched.

Tests should cover several cases. With a limit of 2 and a fake authenticator that fires `onAttempt` twice, the handler should get attempts 1 and 2, then exactly one failure with `ERROR_TOO_MANY_ATTEMPTS`, and the authenticator's cancel should have been called. A fake that fires `onError` from inside `cancel()` should not produce a second failure. `onSuccess` arriving after the limit should not trigger signing. A limit of 0 should never cancel. `setMaxAttempts(-1)` should throw, and changing the limit mid-prompt should not affect the open prompt.

@@ -26,6 +26,15 @@
     public Authenticator authenticator;
     public Bundle promptOptions = new Bundle();
     public int attemptCount = 0;
+
+    /**
+     * Error code passed to onAuthenticationFailed when the attempt limit set with
+     * setMaxAttempts is reached during one authenticate call.
+     */
+    public static final int ERROR_TOO_MANY_ATTEMPTS = 1006;
+
+    // 0 means no limit, so the prompt stays open until the authenticator itself ends it
+    private int maxAttempts = 0;
 
     public IXABiometricFactor(FragmentActivity activity, String keyName, int options, Bundle bundle)
             throws Exception {
@@ -169,6 +178,27 @@
     }
 
     /**
+     * Sets the number of biometric attempts allowed for one authenticate call. When the limit is
+     * reached the prompt is cancelled and the handler receives ERROR_TOO_MANY_ATTEMPTS once.
+     * A prompt that is already open keeps the limit it started with.
+     * @param maxAttempts The attempt limit, or 0 for no limit
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Gets the attempt limit for one authenticate call.
+     * @return The attempt limit, or 0 if there is none
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
      * Starts the authentication process
      *
      * @param handler a handler instance to be registered to receive authentication events
@@ -177,8 +207,13 @@
     public synchronized void authenticate(final IXAAuthenticationHandler handler) throws Exception {
 
         // The count restarts on every authenticate call, so onAuthenticationAttempt reports 1, 2,
-        // 3 for the current prompt only.
+        // 3 for the current prompt only. The limit is read once, so changing it while the prompt
+        // is open only affects the next call.
         attemptCount = 0;
+        final int limit = maxAttempts;
+        // Set once the limit is reached; every later callback for this prompt is dropped so the
+        // handler hears the outcome exactly once
+        final boolean[] limitReached = new boolean[] { false };
         // If no key exists under the key name, the handler gets 1005 and no prompt is shown.
         if (!hasKeys()) {
             handler.onAuthenticationFailed(1005, getString(R.string.error_no_keys));
@@ -191,6 +226,10 @@
         AuthenticationCallback2 callback = new AuthenticationCallback2() {
             @Override
             public void onSuccess() {
+                if (limitReached[0]) {
+                    return;
+                }
+
                 // A successful prompt only unlocks signing. The challenge and key checks, and the
                 // final complete or failed callback, all come from signAndNotify.
                 signAndNotify(signature, handler);
@@ -198,6 +237,11 @@
 
             @Override
             public void onError(int errorCode, final CharSequence errString) {
+                if (limitReached[0]) {
+                    // Most likely the cancellation caused by reaching the attempt limit
+                    return;
+                }
+
                 if (errString != null) {
                     Log.i(Class.class.getName(), errString.toString());
                 }
@@ -207,8 +251,21 @@
 
             @Override
             public void onAttempt() {
+                if (limitReached[0]) {
+                    return;
+                }
+
                 attemptCount++;
                 handler.onAuthenticationAttempt(attemptCount);
+
+                if (limit > 0 && attemptCount >= limit) {
+                    // The flag is set before cancelling so that an error delivered from inside
+                    // cancel is dropped. The authenticator is cancelled directly to avoid taking
+                    // the instance lock from a callback.
+                    limitReached[0] = true;
+                    authenticator.cancel();
+                    handler.onAuthenticationFailed(ERROR_TOO_MANY_ATTEMPTS, "Too many failed attempts");
+                }
             }
         };
 
